Recommendation cards always show the article's author in full: nickname, avatar and car-type badge. A screen where the author is already obvious, or where badges are noise, has no way to ask for less. Let each list choose between the full author row, the row without the badge, and no author row. When it is left out, it should take no room on any card, including the "view more" tile. Lists that choose nothing keep the full row. A badge must also never linger on a reused card whose author has no positive car type.

The adapter has a single public constructor, with no arguments, and the way it binds an author is fixed. For every article it makes avatarLayout visible, hides it again when getUser returns null, and otherwise fills in the nickname, the avatar and, for a positive car type, the badge. Nothing a host can pass changes that. A list of articles by one person therefore repeats the same avatar on each card, and a narrow list cannot drop the badge without reaching into the card's views from outside.

What the hosts need is a choice among three amounts of author detail. Two independent booleans, one for the row and one for the badge, would allow a combination that means nothing: a badge with no row to sit in. A small nested enum, AuthorDisplay, with FULL, WITHOUT_BADGE and HIDDEN, names exactly the states that make sense and reads clearly where the adapter is created.

I take the choice in a constructor rather than through a setter. A list's style is settled when the list is built, so a final field is enough and there is no question of refreshing cards already on screen. It also suits the callers: both PostItemAdapter classes keep the new adapter in a BaseQuickAdapter variable, where a setter declared only on this class would be out of reach without changing the variable's type. UserExperienceView keeps the concrete type, so either form would serve it.

All three callers use the constructor without arguments, so it stays and delegates with AuthorDisplay.FULL. They still compile, and the author row on their cards is shown or hidden by the same rules as before. The only difference they can notice is the badge correction described further on.

Hiding the row needs some care. The present code hides it with helper.setVisible(R.id.avatarLayout, false), both on the "view more" tile and on articles without a user. In this adapter library that call makes the view invisible rather than gone, so the space stays reserved. That is reasonable in a list where most cards do have an author, because the cards keep an even height. It is wrong for a list that shows no authors at all, since every card would carry an empty strip. For HIDDEN I therefore set avatarLayout to View.GONE directly, and for the other two values I keep the existing call.

Two branches hide the row, and both must follow the same rule, otherwise a HIDDEN list would have collapsed article cards beside a "view more" tile that still reserves the strip. I put the decision in one private method, hideAuthorRow, and call it from both. The article branch now takes that path when the user is null or when the display is HIDDEN. As the nickname and avatar are bound only in the other branch, a HIDDEN list also starts no avatar loads for a row nobody sees.

The badge has a gap that this option would run straight into. identityView is touched only inside the check for getCarType() > 0. Suppose a card is bound to a user with car type 3: the check passes, and the badge ends up visible. If the same card is then reused for a user with car type 0, the check fails, nothing touches identityView, and the second author appears with the first author's badge. Merely adding the display value to that condition would leave WITHOUT_BADGE relying on whatever visibility the layout or an earlier bind left behind.

So I look identityView up before the condition and give it a visibility on both outcomes: visible when the display is FULL and the car type is positive, gone otherwise. With the same two users under FULL, the first bind shows the badge for 3 and the second sets it to gone for 0. Under WITHOUT_BADGE the user with car type 3 gets the nickname and avatar, and the badge is gone. The early switch to gone inside the old condition is no longer needed, because that path always finishes by making the badge visible. If the layout declares the badge visible from the start, a first bind with car type 0 now hides it too, which is the intended meaning of having no badge.

Reuse of the row itself is already covered. Each article bind begins by making avatarLayout visible, so a card that was a "view more" tile gets its row back when it is bound to an article with a user under FULL or WITHOUT_BADGE. Under HIDDEN the row is made visible and then gone within the same bind, before any drawing, so nothing flickers. The title is still set after both branches, whichever value is chosen. How the card looks with the row collapsed depends on the layout's constraints, and that still has to be checked on a device.

A test should bind one holder several times rather than use a fresh one for each case, because the badge fault only shows on reuse. Under the default constructor I would bind car type 3 and then 0, and expect the badge visible and then gone. Under WITHOUT_BADGE, car type 3 should leave the row visible and the badge gone. Under HIDDEN, an article with a user, an article without one and a MORE_ITEM entry should all leave avatarLayout gone. Under FULL, the last two should leave it invisible, which pins the spacing that existing lists have.

@@ -2,7 +2,8 @@
  * Binds special-article cards for a recommendation list. A card whose type equals MORE_ITEM
  * becomes a fixed "view more" tile. Any other card shows its cover image, title, and, when a user
  * is attached, the author's nickname, avatar and car-type badge. Each card registers a child click
- * on special_item, so taps reach the host through the adapter.
+ * on special_item, so taps reach the host through the adapter. The host can ask for less of the
+ * author, or none, when it creates the adapter.
  */
 package com.rentafen.car.carpurchase.adapter;
 
@@ -33,8 +34,33 @@
      */
     public static final String MORE_ITEM = "MORE_ITEM";
 
+    /**
+     * How much of an article's author the cards of one list show.
+     */
+    public enum AuthorDisplay {
+        /** Nickname, avatar and, for a positive car type, the car-type badge. */
+        FULL,
+        /** Nickname and avatar, but never the badge. */
+        WITHOUT_BADGE,
+        /** No author row; it takes no space on any card, the "view more" tile included. */
+        HIDDEN
+    }
+
+    private final AuthorDisplay authorDisplay;
+
+    /**
+     * Creates an adapter whose cards show the author in full.
+     */
     public SpecialArticleListAdapter() {
+        this(AuthorDisplay.FULL);
+    }
+
+    /**
+     * Creates an adapter whose cards show as much of the author as authorDisplay says.
+     */
+    public SpecialArticleListAdapter(AuthorDisplay authorDisplay) {
         super(R.layout.item_special_article_recommend);
+        this.authorDisplay = authorDisplay;
     }
 
     @Override
@@ -54,30 +80,29 @@
         // equals is called on the constant, so a null type falls through to the article branch
         // instead of failing.
         if (MORE_ITEM.equals(item.getType())) {
-            helper.setVisible(R.id.avatarLayout, false);
+            hideAuthorRow(helper);
             pic.setBackgroundResource(R.drawable.to_view_more_bg);
             pic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             pic.setImageResource(R.drawable.c_more);
         } else {
             // The avatar row is first made visible, then hidden again below when the article has
-            // no user.
+            // no user or this list shows no authors.
             helper.setVisible(R.id.avatarLayout, true);
             ImageViewExtensionKt.loadTopRadius(pic, item.getCoverPath(), 4F);
 
             UserBean user = item.getUser();
-            if (user == null) {
-                helper.setVisible(R.id.avatarLayout, false);
+            if (user == null || authorDisplay == AuthorDisplay.HIDDEN) {
+                hideAuthorRow(helper);
             } else {
                 helper.setText(R.id.tvNickName, user.getNickName());
 
                 CircleImageView ivAvatar = helper.getView(R.id.ic_avatar);
                 ImageLoaderDelegate.getInstance().showImage(user.getAvatar(), ivAvatar, R.drawable.ic_default_avatar);
 
-                // The car-type icon is looked up and shown only when the user's car type is
-                // positive.
-                if (user.getCarType() > 0) {
-                    ImageView identityView = helper.getView(R.id.identityView);
-                    identityView.setVisibility(View.GONE);
+                // The car-type icon is shown only when this list wants badges and the user's car
+                // type is positive. Otherwise it is hidden, so a recycled card keeps no old badge.
+                ImageView identityView = helper.getView(R.id.identityView);
+                if (authorDisplay == AuthorDisplay.FULL && user.getCarType() > 0) {
                     identityView.setImageDrawable(
                             ResourcesCompat.getDrawable(
                                     mContext.getResources(),
@@ -86,6 +111,8 @@
                             )
                     );
                     identityView.setVisibility(View.VISIBLE);
+                } else {
+                    identityView.setVisibility(View.GONE);
                 }
             }
         }
@@ -94,4 +121,17 @@
         // carries.
         mTvHotRecommendItemName.setText(item.getTitle());
     }
+
+    /**
+     * Hides the author row of one card. A list without authors gives up the row's space as well;
+     * in any other list the space is kept, so the cards stay aligned.
+     */
+    private void hideAuthorRow(BaseViewHolder helper) {
+        if (authorDisplay == AuthorDisplay.HIDDEN) {
+            View avatarLayout = helper.getView(R.id.avatarLayout);
+            avatarLayout.setVisibility(View.GONE);
+        } else {
+            helper.setVisible(R.id.avatarLayout, false);
+        }
+    }
 }
